Users whose role is still pending certification see only empty order, delivery and invoice cards on the home dashboard. Nothing there points them towards getting certified. The certification card is constructed but never placed on the screen.

Card visibility is also only ever set for buyers and sellers. After a seller logs out or changes role, the delivery and invoice cards can stay hidden.

The dashboard should give pending users a certification card that opens identity selection, and the role cards should be visible or hidden correctly for every login state and role.

The home dashboard creates six card views in initViews. Only five of them reach the screen: finance, topic, order, take-goods and invoice are added to llDynamicContent. The sixth, certificationView, is instantiated and then forgotten. It is never added to a parent, never shown and never touched again.

showIndexDynamic is where the cards get their content. It branches on userRole when the user is logged in. The role-0 branch, which carries the comment marking it as the pending-certification case, calls showEmptyState on the order, take-goods and invoice cards. So a user who has registered but not chosen an identity sees three empty panels and nothing that explains why. The one card designed for that situation is the one that never appears.

The second problem is how visibility is handled. Only the buyer and seller branches touch it. The seller branch sets takeGoodsView and invoiceView to GONE, and the buyer branch sets them back to VISIBLE. The pending branch and the logged-out else branch only reset content and leave visibility alone.

Here is a concrete case under the present lines. A seller with stored role 2 opens the home screen, and the two cards go GONE. The user logs out and comes back, which triggers a fresh refresh. showIndexDynamic takes the else branch and calls showEmptyState on both cards, but they are still GONE, so the logged-out dashboard is missing two cards. The same happens if the stored role drops to 0: the pending user inherits whatever visibility the previous role left behind.

The cause is that visibility is decided piecemeal inside two of the four paths, instead of once for every path. I want the content logic to stay where it is and all visibility decisions to move into one place that runs after the branch. That new place is a private applyRoleCardVisibility(loggedIn, role). showIndexDynamic reads Tools.isLoggedIn once into a local loggedIn, uses it for the existing branch, and passes it on afterwards. That way the branch and the visibility call cannot disagree if the login state were to change between two reads.

The rules I want are simple:
- A logged-out user sees order, take-goods and invoice with their empty states, and no certification card.
- A pending user sees the certification card instead of the three empty cards, because there is nothing to show in them before certification.
- A buyer sees all three cards, which is what the buyer branch produces today.
- A seller sees the order card without take-goods and invoice, which is what the seller branch produces today.

The buyer and seller branches no longer carry their own setVisibility lines, because the helper repeats exactly what they did.

Any other stored role is the awkward case. The existing comment on userRole promises that such a value leaves the role-specific cards unchanged when logged in, and I keep that promise for the order, take-goods and invoice cards. The only thing the default case does is hide the certification card, since it belongs only to pending users. I update the userRole comment and the comment above the switch to say so.

I considered toggling the certification card's visibility directly inside the role-0 branch and leaving the rest alone. That would get the card on screen, but the stale-visibility bug after logout or a role change would remain. It would also add one more place where visibility is half-managed. I also considered deciding visibility in refreshData, since that is where userRole is read. But the cards are only filled when the index response arrives, and deciding visibility before the content exists would briefly show cards for the wrong role.

The role numbers 0, 1 and 2 are repeated across the branch and the new helper, so I give them private constants: ROLE_PENDING, ROLE_BUYER and ROLE_SELLER. These are the stored values read from the role setting. I do not change those values, because the setting is written elsewhere and probably by the login flow. onOrderClicked and onCaixiaoClicked still compare against literals. Rewriting them is not part of this task, and the numbers mean the same thing there.

In initViews, certificationView is added first to llDynamicContent so it leads the list, and it starts GONE, like the finance card. That way nothing flashes before the first index response. Tapping it goes through executeWithLogin to openIdentityPageFromHome. That is the same path the authentication icon in the header already uses, so the identity screen receives isHomeFlag set to true, just as it does from that icon. The card is only visible when logged in, but executeWithLogin still covers a session that expires while the screen is open. I set the listener on the card view as a whole. The certification layout probably has no clickable children of its own that would swallow the tap, but that still has to be checked on a device.

The existing role-0 content calls stay in place: financeView.showNotLoggedIn and the three showEmptyState calls. The cards are hidden for a pending user, but resetting their content means nothing stale appears if the role later becomes buyer before the next response fills them. The finance card's own visibility handling and the topic card's setting-driven visibility come after the helper call and are untouched. One existing test checks the topic card's visibility after the dashboard is attached, and that behaviour does not move.

Now the examples under the new lines. For the seller who logs out, the else branch resets the content, and the helper's logged-out path sets certification GONE and order, take-goods and invoice VISIBLE. The logged-out dashboard therefore shows all three empty cards again. For a logged-in user with stored role 0, the helper sets certification VISIBLE and the other three GONE. The dashboard shows the certification card followed by topic, and the finance card stays hidden by the existing forced GONE.

With stored role 5 and logged in, the switch in showIndexDynamic matches no case and changes no content, as today. The helper's default only hides the certification card, so order, take-goods and invoice keep whatever visibility they had.

onPause and refreshData do not need to change. certificationView is created in initViews with the others, so the existing assumption that initViews has run before showIndexDynamic covers the new card too. The class header and field comments are extended to mention the certification card and where visibility is now decided.

A test should attach the dashboard and drive the stored role and login state. It should assert four things:
- certificationView is GONE when logged out.
- certificationView is VISIBLE, and orderView, takeGoodsView and invoiceView are GONE, for a logged-in role 0.
- takeGoodsView and invoiceView are GONE for role 2.
- takeGoodsView and invoiceView are back to VISIBLE when the same fragment then handles an index response while logged out.

It is also worth pinning that an unrecognised role leaves those three cards at their previous visibility while hiding certificationView, since that is the one behaviour the comment explicitly promises.

@@ -5,7 +5,9 @@
  * and shows a two-page guide overlay. onResume and each pull-to-refresh run refreshData, which
  * re-reads the stored role into userRole, requests user info when logged in, then requests the
  * index dynamic data and average steel prices. showIndexDynamic fills the cards according to
- * userRole, and onRequestFinish ends the refresh animation. Clicks open other screens, several of
+ * userRole and then settles which role-specific cards are visible, including a certification card
+ * for users whose role is still pending, and onRequestFinish ends the refresh animation. Clicks
+ * open other screens, several of
  * them through executeWithLogin.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
@@ -123,7 +125,9 @@
 
 	/**
 	 * Card views built in initViews and filled by showIndexDynamic; they stay null until initViews
-	 * runs, so onPause and showIndexDynamic depend on it having run.
+	 * runs, so onPause and showIndexDynamic depend on it having run. The certification card leads
+	 * the list and is only shown to logged-in users whose role is still pending; the visibility of
+	 * it and of the order, take-goods and invoice cards is settled by applyRoleCardVisibility.
 	 */
 	public MainCertificationDynamic certificationView;
 	public MainFinanceDynamic financeView;
@@ -132,10 +136,18 @@
 	public MainTakeGoodsDynamic takeGoodsView;
 	public MainInvoiceDynamic invoiceView;
 
+	/** Stored role of a user who has not finished certification yet. */
+	private static final int ROLE_PENDING = 0;
+	/** Stored role of a buyer. */
+	private static final int ROLE_BUYER = 1;
+	/** Stored role of a seller. */
+	private static final int ROLE_SELLER = 2;
+
 	/**
 	 * Role read from stored key-value settings. refreshData sets it before its requests go out,
-	 * and showIndexDynamic branches on it: 0, 1 and 2 are handled, and any other value leaves the
-	 * role-specific cards unchanged when logged in.
+	 * and showIndexDynamic branches on it: ROLE_PENDING, ROLE_BUYER and ROLE_SELLER are handled,
+	 * and any other value leaves the order, take-goods and invoice cards unchanged when logged in,
+	 * while the certification card is hidden.
 	 */
 	public int userRole;
 
@@ -177,6 +189,17 @@
 				.addGuidePage(GuidePage.newInstance().addHighLight(flMenu, new RelativeGuide(R.layout.view_guide2, Gravity.BOTTOM, 40)))
 				.show();
 
+		// The certification card leads the list. It stays hidden until showIndexDynamic finds a
+		// logged-in user whose role is still pending, and a tap opens identity selection the same
+		// way the authentication icon does.
+		certificationView.setVisibility(View.GONE);
+		certificationView.setOnClickListener(v -> {
+			executeWithLogin(mContext, () -> {
+				openIdentityPageFromHome();
+			});
+		});
+
+		llDynamicContent.addView(certificationView);
 		llDynamicContent.addView(financeView);
 		llDynamicContent.addView(topicView);
 		llDynamicContent.addView(orderView);
@@ -296,18 +319,20 @@
 	public final void showIndexDynamic(IndexDynamicData data) {
 
 		// The logged-in branch depends on userRole as set by refreshData or a click handler; a
-		// value other than 0, 1 or 2 changes none of these cards.
-		if (Tools.isLoggedIn(mContext)) {
+		// value other than ROLE_PENDING, ROLE_BUYER or ROLE_SELLER changes none of these cards'
+		// contents. Which cards are visible is settled afterwards by applyRoleCardVisibility.
+		final boolean loggedIn = Tools.isLoggedIn(mContext);
+		if (loggedIn) {
 
 			switch (userRole) {
-				case 0:
+				case ROLE_PENDING:
 					// 待认证
 					financeView.showNotLoggedIn();
 					orderView.showEmptyState();
 					takeGoodsView.showEmptyState();
 					invoiceView.showEmptyState();
 					break;
-				case 1:
+				case ROLE_BUYER:
 					// 采购商
 					if (data.getData().getScFinanceData() != null && data.getData().getScFinanceData().isEntpMsg()) {
 						financeView.setData(data.getData().getScFinanceData().getData());
@@ -329,12 +354,8 @@
 					} else {
 						invoiceView.showEmptyState();
 					}
-
-					// 配置其他可见状态
-					takeGoodsView.setVisibility(View.VISIBLE);
-					invoiceView.setVisibility(View.VISIBLE);
 					break;
-				case 2:
+				case ROLE_SELLER:
 					// 销售商
 					if (data.getData().getScFinanceData() != null && data.getData().getScFinanceData().isEntpMsg()) {
 						financeView.setData(data.getData().getScFinanceData().getData());
@@ -346,10 +367,6 @@
 					} else {
 						orderView.showEmptyState();
 					}
-
-					// 配置其他可见状态
-					takeGoodsView.setVisibility(View.GONE);
-					invoiceView.setVisibility(View.GONE);
 					break;
 			}
 		} else {
@@ -362,6 +379,10 @@
 			takeGoodsView.showEmptyState();
 			invoiceView.showEmptyState();
 		}
+
+		// Visibility of the role-specific cards is settled for every login state and role, so a
+		// card hidden for an earlier role or login state does not stay hidden.
+		applyRoleCardVisibility(loggedIn, userRole);
 
 		// topic
 		topicView.setRedPoint(data.getData().getTopicResult().isDyMsg());
@@ -386,6 +407,49 @@
 			topicView.setVisibility(View.VISIBLE);
 		} else {
 			topicView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Settles which role-specific cards are visible. Logged-out users see the order, take-goods
+	 * and invoice cards with their empty states; a pending user sees the certification card in
+	 * their place; a buyer sees all three; a seller sees only the order card. Any other role hides
+	 * the certification card and leaves the other three as they are.
+	 */
+	private void applyRoleCardVisibility(boolean loggedIn, int role) {
+
+		if (!loggedIn) {
+			certificationView.setVisibility(View.GONE);
+			orderView.setVisibility(View.VISIBLE);
+			takeGoodsView.setVisibility(View.VISIBLE);
+			invoiceView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		switch (role) {
+			case ROLE_PENDING:
+				// Until certification is done there is nothing to show in the order, take-goods
+				// and invoice cards, so the certification card takes their place.
+				certificationView.setVisibility(View.VISIBLE);
+				orderView.setVisibility(View.GONE);
+				takeGoodsView.setVisibility(View.GONE);
+				invoiceView.setVisibility(View.GONE);
+				break;
+			case ROLE_BUYER:
+				certificationView.setVisibility(View.GONE);
+				orderView.setVisibility(View.VISIBLE);
+				takeGoodsView.setVisibility(View.VISIBLE);
+				invoiceView.setVisibility(View.VISIBLE);
+				break;
+			case ROLE_SELLER:
+				certificationView.setVisibility(View.GONE);
+				orderView.setVisibility(View.VISIBLE);
+				takeGoodsView.setVisibility(View.GONE);
+				invoiceView.setVisibility(View.GONE);
+				break;
+			default:
+				certificationView.setVisibility(View.GONE);
+				break;
 		}
 	}
 
